The SQL in HomeContentDao spells out the same two table names in eight separate query strings, and the longer queries run far past a readable line width. A renamed table means hunting through every literal, and two names that differ only by a suffix are easy to mix up. The inserts and deletes also carry transaction annotations that have no effect in Room, which hides where the annotation matters. Clean up this repetition so each table name is stated once and the long queries can be read clause by clause. Results, ordering and method signatures must stay the same.

The two tables this DAO works on, home_screen_content_categories and home_screen_content, are typed out in every query: four times each, across two list reads, four index lookups and two deletes. One name is a prefix of the other, so a slip between them still gives a real table. Room checks the SQL at build time, but a lookup by uuid against the wrong table would probably pass that check, because uuid and index are used on both. Naming each table once removes that trap and leaves one line to touch if a table is ever renamed.

The second source of noise is @Transaction, which sits on every annotated method here. Room documents that it has no effect on @Insert methods, and none on a @Query that runs a delete, because the generated code already wraps those in a transaction. So on the two inserts and on clearCategories and clearContents it says nothing. I drop it there, and a short class comment records the rule so nobody adds it back for symmetry.

I deliberately leave @Transaction on the selects. There it does something: a list read that spans several cursor windows stays consistent, and a lookup runs as a transaction rather than as a plain read. Taking it off getIndexOfLastContent might be harmless, but it could change how the lookup queues against a concurrent insert. That is a behavioural question, and it doesn't belong in a cleanup.

For the names I use two private top-level constants, CATEGORIES_TABLE and CONTENT_TABLE. Annotation arguments must be compile-time constants, and a const val inside a string template qualifies, as does joining such strings with plus. A raw string with trimIndent would look tidier but isn't a constant expression, so it can't be used in @Query. Keeping the constants private means the DAO gains no new surface. The entity classes probably declare the same names in their own annotations; sharing one definition with them would reach into other files, so I leave that alone.

I also consider pulling the building and locale condition out of the two list queries, since both contain it. I decide against it: Room matches :buildingUuid and :locale to the parameters of the annotated method, and hiding those placeholders in a fragment elsewhere makes each signature harder to check against its SQL. Rewriting the two "last" lookups with max is another temptation. It would return a row holding null for an empty set instead of no row, and although a nullable Long should absorb that, it swaps one mechanism for another with no need. The four queries with an ORDER BY clause are simply split one clause per line; the short ones stay on a single line.

The SQL that reaches Room is the same text, apart from a doubled space before AND in the categories query that becomes a single one. For getIndexOfContent, the literal today is select `index` from home_screen_content WHERE uuid = :uuid LIMIT 1, and with CONTENT_TABLE substituted it evaluates to exactly that string. For getHomeScreenContentCategories with limit 3 and matching rows at indices 0, 2, 5 and 9, the present query returns 0, 2 and 5, and the split one does too, since the filter, the ascending order and the limit are unchanged.

The detail to watch when splitting is the space at the end of each fragment. Without it, :locale and ORDER would run together into :localeORDER, which Room would reject at build time as an unknown parameter, so such a mistake shows up early. The empty case matters as well: the repository adds MIN_INDEX to the last index, or falls back to MIN_INDEX when it gets null, so a category without content must still yield null from getIndexOfLastContent. It does, because no row matches before or after.

A test against an in-memory database should pin down what the strings promise: categories limited and in ascending order, content filtered by building, category and locale, and the last index being 4 for indices 0, 1 and 4 but null for an unknown category. It should also check that clearCategories leaves content rows in place and clearContents leaves categories, since a swapped constant would show up there first.

@@ -13,10 +13,17 @@
 import com.brilatix.app.data.homecontent.database.entities.homescreen.HomeScreenCategoryDb
 import com.brilatix.app.data.homecontent.database.entities.homescreen.HomeScreenContentDb
 
+// Table names as stored in the database; every query below refers to them through these.
+private const val CATEGORIES_TABLE = "home_screen_content_categories"
+private const val CONTENT_TABLE = "home_screen_content"
+
+/**
+ * Only the reads are marked with [Transaction]. Room already runs every insert and delete in a
+ * transaction of its own, so the annotation would have no effect on them.
+ */
 @Dao
 abstract class HomeContentDao {
 
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertHomeScreenContentCategories(homeScreenCategories: List<HomeScreenCategoryDb>): List<Long>
 
@@ -25,7 +32,11 @@
      * categoryTypes; with limit 3 and stored indices 0, 2, 5 and 9, only 0, 2 and 5 come back.
      */
     @Transaction
-    @Query("select * from home_screen_content_categories WHERE building_uuid = :buildingUuid  AND content_locale = :locale AND category_type IN(:categoryTypes) ORDER BY `index` ASC LIMIT :limit")
+    @Query(
+        "select * from $CATEGORIES_TABLE " +
+            "WHERE building_uuid = :buildingUuid AND content_locale = :locale AND category_type IN(:categoryTypes) " +
+            "ORDER BY `index` ASC LIMIT :limit"
+    )
     abstract fun getHomeScreenContentCategories(
         buildingUuid: String,
         categoryTypes: List<String>,
@@ -33,7 +44,6 @@
         locale: String
     ): List<HomeScreenCategoryDb>
 
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertHomeScreenContent(homeContent: List<HomeScreenContentDb>): List<Long>
 
@@ -41,7 +51,11 @@
      * Content belongs to a category through category_uuid and is returned lowest index first.
      */
     @Transaction
-    @Query("select * from home_screen_content WHERE building_uuid = :buildingUuid AND category_uuid = :categoryUuid AND content_locale = :locale ORDER BY `index` ASC")
+    @Query(
+        "select * from $CONTENT_TABLE " +
+            "WHERE building_uuid = :buildingUuid AND category_uuid = :categoryUuid AND content_locale = :locale " +
+            "ORDER BY `index` ASC"
+    )
     abstract suspend fun getHomeScreenContent(buildingUuid: String, categoryUuid: String, locale: String): List<HomeScreenContentDb>
 
     /**
@@ -49,27 +63,33 @@
      * and it yields null when the category has no content.
      */
     @Transaction
-    @Query("select `index` from home_screen_content WHERE category_uuid = :categoryUuid ORDER BY `index` DESC LIMIT 1")
+    @Query(
+        "select `index` from $CONTENT_TABLE " +
+            "WHERE category_uuid = :categoryUuid " +
+            "ORDER BY `index` DESC LIMIT 1"
+    )
     abstract suspend fun getIndexOfLastContent(categoryUuid: String): Long?
 
     @Transaction
-    @Query("select `index` from home_screen_content_categories WHERE building_uuid = :buildingUuid ORDER BY `index` DESC LIMIT 1")
+    @Query(
+        "select `index` from $CATEGORIES_TABLE " +
+            "WHERE building_uuid = :buildingUuid " +
+            "ORDER BY `index` DESC LIMIT 1"
+    )
     abstract suspend fun getIndexOfLastCategory(buildingUuid: String): Long?
 
     @Transaction
-    @Query("select `index` from home_screen_content_categories WHERE uuid = :categoryUuid LIMIT 1")
+    @Query("select `index` from $CATEGORIES_TABLE WHERE uuid = :categoryUuid LIMIT 1")
     abstract suspend fun getIndexOfCategory(categoryUuid: String): Long?
 
     @Transaction
-    @Query("select `index` from home_screen_content WHERE uuid = :uuid LIMIT 1")
+    @Query("select `index` from $CONTENT_TABLE WHERE uuid = :uuid LIMIT 1")
     abstract suspend fun getIndexOfContent(uuid: String): Long?
 
-    @Transaction
-    @Query("delete from home_screen_content_categories")
+    @Query("delete from $CATEGORIES_TABLE")
     abstract suspend fun clearCategories()
 
-    @Transaction
-    @Query("delete from home_screen_content")
+    @Query("delete from $CONTENT_TABLE")
     abstract suspend fun clearContents()
 
     /**
